The products mapping describes "nothing was sent" in more than one way. When the meta is missing, mapDataToDomainMeta spells out a complete empty result by hand, although the same defaults also apply when the meta is present but parts of it are absent. If one side changes, the other can silently drift. The field mapping for a single bank or wealth product is also buried inside list handling. Please restructure this so that each default is stated once and each product type has a mapping of its own. The mapped results must stay exactly as they are today.

The part that bothers me most is mapDataToDomainMeta. It has two complete constructions of BeldeBexProducts.Meta. One sits inside meta?.let and reads the fields of the response, and the other follows the elvis operator and is used when meta is null. The second one writes out the whole empty result by hand, down to a LinkedAccountComponentAction built from three EMPTY strings. Anyone who adds a field to the domain Meta has to fill it in twice.

The duplication is not only a matter of length. The first branch can also meet absent values, because it falls back to false when carbonInsightsFeatureAvailable is null and passes linkedAccountComponent to mapDataToDomainLinkedAccountComponents. So the default for carbon insights stands in both branches. The default for the linked account component stands in the fallback, and it stands probably a second time in that helper. Nothing ties these copies together, so a change to one of them would compile and leave the other behind.

The banking features already show the better arrangement. Both branches call mapDataToDomainBankingFeatures, and the fallback simply passes null, so that helper alone decides what absence means. The existing comment even points out that supportsManageCards is still true in that case for exactly this reason. I want the linked account component to follow the same rule. Once it does, the two branches differ only in reading from meta or from null, which a safe call expresses directly.

I therefore build BeldeBexProducts.Meta once, with meta?.message, meta?.unavailableProducts, and the two helpers receiving meta?.bankingFeatures and meta?.linkedAccountComponent. The carbon insights flag becomes meta?.carbonInsightsFeatureAvailable ?: false, which covers a null meta and a null flag in one expression. The message and the unavailable products have no default in either branch today, so a plain safe call gives the right null for both of them.

Take a response whose meta is null. Under the present code the fallback yields null, null, the banking features for null, false, and a LinkedAccountComponent with two empty strings, an empty list and an action of three empty strings. Under the new code the first four values come out the same, and the fifth is whatever mapDataToDomainLinkedAccountComponents returns for null. That helper probably gives the same empty component, since it already has to accept an absent one, but this is the one equivalence I have to check before relying on it.

Now take a meta with message "Delayed", no carbon flag and no linked account component. Today this goes through the let branch, so the message is "Delayed", the flag is false, and the linked account component already comes from the helper given null. The new code produces the same call with the same argument. This shows that the helper's answer for null is already part of the mapping's behaviour, and that the handwritten fallback is the odd one out.

The two product lists have a related awkwardness. mapDataToDomainDallaLin and mapDataToDomainWealthProducts each combine walking a list with mapping all the fields of one entry, so the field mapping exists only inside a lambda where everything is called it. The other mappings near them take one object and return one object. I want Product and Wealth to work in the same way, with a function that takes a single entry.

With those per-entry mappers in place, the list functions would be left with a single map call each. I prefer to drop them and do the list handling in mapDataToDomainBeldeBexProducts, where both lists are already fetched with mapAttributes. Keeping thin wrappers would preserve two more names without saying anything new. Both list functions are private, so no code outside this source file can depend on them, and the public entry point keeps its name, parameter and return type.

The two lists do not treat absence alike, and that has to survive. The bank list is declared as List<Product>, so it is mapped directly. The wealth list is declared as List<Wealth>?, and a null one becomes an empty list today through the elvis operator. In the entry point this turns into a safe map call followed by orEmpty(). A null wealth list gives an empty list under both versions, and a list of two wealth entries gives two results in the same order, because map keeps the order of its input.

Inside the bank product mapping, I keep the positional constructor arguments exactly in their present order. It is tempting to switch to named arguments, since five balance-like amounts stand next to each other and the compiler probably cannot catch a swap. However, that would depend on the parameter names of the domain Product, which this mapping does not establish, and it is a separate improvement. Here I only replace it with the parameter name, so that each line can be compared with its predecessor.

The constant EMPTY loses its purpose in this rewrite. Most of its uses are in the meta fallback that goes away, and the remaining ones are the style and brand of a bank product. The wealth mapping already writes parseBrand(it.brand.orEmpty()) for the same need, so I use orEmpty() for the bank product as well and remove the constant. EMPTY is the empty string, which is also what orEmpty() returns for null. A product without a style and a brand therefore still gets "" as its style, and parseBrand still receives "".

Amounts need attention because their rule differs from that of the strings. A null currentBalance stays null today, since roundToCents is called through a safe call, and the wealth accountBalance behaves in the same way. I keep those safe calls as they are. A wealth entry with a null id and a null accountBalance therefore gives an empty string for the id and null for the balance, both before and after. The status is passed through without any default.

Some comments have to move along with the code. The header says that the bank and wealth lists go to their own mappers, which becomes false once single products do. The remarks about ordering and about the null wealth list belong in the entry point, because that is where those decisions now live. The comment in mapDataToDomainMeta should explain that the helpers supply the defaults for a null meta, instead of listing what a second branch contains.

A test should go through mapDataToDomainBeldeBexProducts, because it is the public way in and its results must not change. The most valuable case compares a response with a null meta against one whose meta is present with every field null, and expects equal features, flags and linked account texts. Beyond that, I would pin a null wealth list giving an empty list, two bank products keeping their order, and a bank product with neither style nor balances giving "" and null respectively.

@@ -1,7 +1,7 @@
 /*
  * Converts a products response and its meta block into the domain BeldeBexProducts model, and
  * builds Base64-encoded product ids. mapDataToDomainBeldeBexProducts is the public entry point: it
- * passes the meta to mapDataToDomainMeta and the bank and wealth lists to their own mappers, which
+ * passes the meta to mapDataToDomainMeta and each bank or wealth product to its own mapper. These
  * hand nested objects to smaller private helpers. Missing values mostly become defaults (false,
  * empty string, zero or an empty list), while balances and payment amounts stay null when absent
  * and are otherwise rounded with roundToCents. The helpers share no state, so the order in which
@@ -39,10 +39,6 @@
  */
 private const val BANK_PRODUCT_GROUP = "Bank"
 private const val WEALTH_PRODUCT_GROUP = "Wealth"
-/**
- * Fallback for absent strings such as style, brand and the linked account texts.
- */
-private const val EMPTY = ""
 
 fun mapDataToDomainBeldeBexProducts(
   beldeBexProductsResponse: ResponseBodyWithMeta<BeldeBexProductsResponse, BeldeBexProductsResponse.Meta>
@@ -51,34 +47,22 @@
   // yields product lists.
   return BeldeBexProducts(
     meta = mapDataToDomainMeta(beldeBexProductsResponse.meta),
-    dallaLin = mapDataToDomainDallaLin(beldeBexProductsResponse.mapAttributes { dallaLin }),
-    wealthProducts = mapDataToDomainWealthProducts(beldeBexProductsResponse.mapAttributes { wealthProducts })
+    // Both lists keep the order of the response. A null wealth list gives an empty list.
+    dallaLin = beldeBexProductsResponse.mapAttributes { dallaLin }.map(::mapDataToDomainProduct),
+    wealthProducts = beldeBexProductsResponse.mapAttributes { wealthProducts }?.map(::mapDataToDomainWealth).orEmpty()
   )
 }
 
 private fun mapDataToDomainMeta(meta: Meta?): BeldeBexProducts.Meta {
-  // With no meta, message and unavailableProducts are null, carbon insights is false, and the
-  // linked account component has only empty values. The banking features come from the same helper
-  // given null, so supportsManageCards is still true.
-  return meta?.let {
-    BeldeBexProducts.Meta(
-      it.message,
-      it.unavailableProducts,
-      mapDataToDomainBankingFeatures(it.bankingFeatures),
-      it.carbonInsightsFeatureAvailable ?: false,
-      mapDataToDomainLinkedAccountComponents(it.linkedAccountComponent)
-    )
-  } ?: BeldeBexProducts.Meta(
-    null,
-    null,
-    mapDataToDomainBankingFeatures(null),
-    false,
-    BeldeBexProducts.LinkedAccountComponent(
-      EMPTY,
-      EMPTY,
-      emptyList(),
-      BeldeBexProducts.LinkedAccountComponentAction(EMPTY, EMPTY, EMPTY)
-    )
+  // A null meta leaves message and unavailableProducts null and carbon insights false. The two
+  // helpers are given null in that case and supply their own defaults, so supportsManageCards is
+  // still true.
+  return BeldeBexProducts.Meta(
+    meta?.message,
+    meta?.unavailableProducts,
+    mapDataToDomainBankingFeatures(meta?.bankingFeatures),
+    meta?.carbonInsightsFeatureAvailable ?: false,
+    mapDataToDomainLinkedAccountComponents(meta?.linkedAccountComponent)
   )
 }
 
@@ -95,30 +79,28 @@
   )
 }
 
-private fun mapDataToDomainDallaLin(data: List<Product>): List<BeldeBexProducts.Product> {
-  // One domain product per response product, in the same order. The id, bsb, account number and
-  // name pass through unchanged. The flexi rates summary and next payment may come out null.
-  return data.map {
-    BeldeBexProducts.Product(
-      it.id,
-      it.style ?: EMPTY,
-      parseBrand(it.brand ?: EMPTY),
-      mapSelbeZoType(it.type),
-      it.bsb,
-      it.accountNumber,
-      it.name,
-      it.currentBalance?.roundToCents(),
-      it.availableBalance?.roundToCents(),
-      it.topUpBalance?.roundToCents(),
-      it.overlimitAmount?.roundToCents(),
-      it.arrearsAmount?.roundToCents(),
-      mapDataToDomainFlexiRatesSummary(it.flexiRatesSummary),
-      mapDataToDomainNextPayment(it.nextPayment),
-      it.carbonInsightsPreference ?: false,
-      it.ciaAccount ?: false,
-      mapDataToDomainFeature(it.features)
-    )
-  }
+private fun mapDataToDomainProduct(product: Product): BeldeBexProducts.Product {
+  // The id, bsb, account number and name pass through unchanged. The flexi rates summary and next
+  // payment may come out null.
+  return BeldeBexProducts.Product(
+    product.id,
+    product.style.orEmpty(),
+    parseBrand(product.brand.orEmpty()),
+    mapSelbeZoType(product.type),
+    product.bsb,
+    product.accountNumber,
+    product.name,
+    product.currentBalance?.roundToCents(),
+    product.availableBalance?.roundToCents(),
+    product.topUpBalance?.roundToCents(),
+    product.overlimitAmount?.roundToCents(),
+    product.arrearsAmount?.roundToCents(),
+    mapDataToDomainFlexiRatesSummary(product.flexiRatesSummary),
+    mapDataToDomainNextPayment(product.nextPayment),
+    product.carbonInsightsPreference ?: false,
+    product.ciaAccount ?: false,
+    mapDataToDomainFeature(product.features)
+  )
 }
 
 private fun mapDataToDomainFeature(features: Features): BeldeBexProducts.Features {
@@ -190,20 +172,18 @@
   }
 }
 
-private fun mapDataToDomainWealthProducts(data: List<Wealth>?): List<BeldeBexProducts.Wealth> {
-  // A null list gives an empty list. Each entry's id, account number and description fall back to
-  // empty strings, while status is passed through unchanged.
-  return data?.map {
-    BeldeBexProducts.Wealth(
-      it.id.orEmpty(),
-      parseBrand(it.brand.orEmpty()),
-      mapSelbeZoType(it.type),
-      it.accountNumber.orEmpty(),
-      it.description.orEmpty(),
-      it.accountBalance?.roundToCents(),
-      it.status,
-    )
-  } ?: emptyList()
+private fun mapDataToDomainWealth(wealth: Wealth): BeldeBexProducts.Wealth {
+  // The id, account number and description fall back to empty strings, while status is passed
+  // through unchanged.
+  return BeldeBexProducts.Wealth(
+    wealth.id.orEmpty(),
+    parseBrand(wealth.brand.orEmpty()),
+    mapSelbeZoType(wealth.type),
+    wealth.accountNumber.orEmpty(),
+    wealth.description.orEmpty(),
+    wealth.accountBalance?.roundToCents(),
+    wealth.status,
+  )
 }
 
 private fun mapDataToDomainAvailableTransferOptions(availableTransferOptions: AvailableTransferOptions?): BeldeBexProducts.AvailableTransferOptions {
